Every call to update on the grid size list rebinds all rows, even when only one height or width has changed. The adjuster someone is using can be handed to another row mid-interaction, and untouched rows are redrawn for nothing. An update should refresh only the items whose size is no longer what they show, in the view they already have. This must hold when the caller passes the same list again after changing it in place, and when an entered value was not accepted. Rows added or removed should appear as such, and may animate.

Today update stores the list it is given and calls notifyDataSetChanged, and the comment beside it says outright that no item-level diff is applied. That tells the RecyclerView nothing about what changed, so it treats every holder as invalid and rebinds each item. Here that is more than wasted work, because each item holds an adjuster a person may be using at that moment. After a full invalidation a view can come back bound to a different position, so a control being pressed can end up belonging to another row.

The class already contains a DiffCallback that matches entries by position, and update does not use it. Matching by position is the right identity here: a row has no key other than its index, and the label is built from that index plus one. I want to use this class rather than invent another scheme, but it is not safe to switch on as it stands, for three reasons.

The first is its content check, which compares two boxed Float objects with ==. That is reference comparison, so two entries that both hold 120.0 count as different whenever they were boxed separately. The result would be needless refreshes of rows whose size never changed. Comparing with equals gives the answer the method name promises.

The second is what to compare against. The adapter keeps the caller's own list in mData, and GridGroup passes mDragGridLayout.getRowHeights() and getColWidths() straight in. Those are probably the layout's live lists. If the layout changes an entry in place and the same object arrives again, comparing mData with data compares a list with itself and finds nothing to do. I therefore need a separate record of what the items were last given, copied at update time.

I could drop the live reference altogether and bind only from that copy. However, a row scrolled back into view today reads whatever the caller's list holds at that moment, and a pure copy would show the old size until the next update. So binding keeps reading mData and writes the value it used into the record. The record then describes what each position was last given, which is exactly the old side the comparison needs.

The item count does move to the record. Item-level notifications only make sense if the count the RecyclerView knows is the count before them, and a live list may grow or shrink earlier than that. GridGroup also posts some of its updates, so there is a real gap between a list changing and update running. If the list has become shorter in that gap, a bind past its end falls back to the recorded size instead of indexing out of range.

The third reason is the adjuster itself. When someone moves it, the control shows their value before the data does. Suppose row 1 is at 120 dots, the person raises it, and the grid refuses, so the next list still says 120. A plain comparison finds 120 equal to 120 and leaves the refused value on screen, whereas the present full rebind corrects it. I have to remember which indexes were moved by hand and treat those as changed at the next update, whatever the sizes say.

That mark has to be set before onValueChange is called, because the subclass may trigger an update synchronously, and marking afterwards would leave a stale mark behind and miss the refresh. The mark goes away when the item is next bound from the data, and all marks are cleared once an update has taken them into account. A late event from a removed row at worst leaves an index that costs one extra refresh.

A change notification on its own is not quite enough either. Without a payload, the default item animator may cross-fade between two holders, which again swaps the view under the person's finger. Returning a payload for changed items lets the RecyclerView reuse the same holder, and a payload-aware bind then sets only the size. The label and the listener can stay untouched, since both depend only on the index and entries never move. The comment that says the listener is replaced on every bind has to be narrowed to full binds.

Take sizes 80 and 120 dots followed by 80 and 96. Under the present lines both items are rebound, label and listener included. Under the new ones position 0 gets no notification, and position 1 gets a single change with a payload that sets its adjuster to the millimetre value of 96 dots. The outcome is the same if the caller overwrote 120 with 96 in its own list and passed that list again, because the record still holds 120.

Take 80 and 120 followed by 80, 120 and 80. Today everything is rebound; afterwards the two existing rows are left alone and one insertion is reported at position 2. Shrinking gives removals at the end in the same way. With the default animator these now animate, and the very first update arrives as insertions from an empty list. I accept that visible difference. A null list still yields zero items, as it does now. Move detection is switched off because position matching can never produce a move.

Whether NumberAdjuster calls its listener from setValue is something I still have to check. The present bind already calls setValue on recycled holders with their old listener attached, so the change adds no new kind of exposure. Even so, I record the size and drop the mark after setValue, so that such a callback for the same index does not leave the row marked as edited.

Tests should register an adapter data observer and pin down the notifications: one change for one differing size, none for equal but separately boxed sizes, and a change when the same list is mutated and passed again. A further case should move an adjuster, pass unchanged sizes and expect that index to be refreshed. Growth, shrinkage and null deserve one case each, checking the count along with the reported ranges. A payload bind should leave the label alone and still report the right index afterwards.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one item per grid row height or column width, each with an index label
- * and a number adjuster in millimetres. update swaps in the size list, held in dots, and rebinds
- * every item. A change on an item's adjuster is reported to onValueChange, which the subclass
- * implements, as the item's 0-based index and millimetre value.
+ * and a number adjuster in millimetres. update swaps in the size list, held in dots, and refreshes
+ * in place only the items that no longer show their size. A change on an item's adjuster is
+ * reported to onValueChange, which the subclass implements, as the item's 0-based index and
+ * millimetre value.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
 
@@ -21,12 +22,30 @@
 import com.project.aimotech.basicres.widget.NumberAdjuster;
 import com.project.aimotech.phomemom110.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class GridSizeAdapter extends RecyclerView.Adapter<GridSizeAdapter.GridSizeHolder> {
+    /**
+     * Change payload for an item of which only the size has to be set again.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Float> mData;
+    /**
+     * The size each item was last given, in dots. mData may be a list that the caller keeps
+     * changing, so the next update is compared with this copy, and its length is the item count.
+     */
+    private List<Float> mShownSizes = new ArrayList<>();
+    /**
+     * Indexes whose adjuster has changed since it was last set from the data. They may show
+     * something other than mShownSizes, so the next update always sets them again.
+     */
+    private final Set<Integer> mEditedIndexes = new HashSet<>();
     /**
      * Format string that receives the 1-based index localized by StringUtil.i18nNumber, so the
      * item at position 0 is labelled with 1.
@@ -47,33 +66,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridSizeHolder holder, int position) {
-        // The listener captures this copy of position and is replaced on every bind, so a recycled
-        // holder reports its current index.
+        // The listener captures this copy of position and is replaced on every full bind, so a
+        // recycled holder reports its current index. A size-only bind keeps the listener, since an
+        // item never moves to another position.
         int index = position;
         holder.tvIndex.setText(String.format(mTitle, StringUtil.i18nNumber(mContext, index + 1)));
-        //设置行高或列宽
-        holder.numAdjSize.setValue(DimenUtil.dot2mm(Math.round(mData.get(position))));
+        bindSize(holder, position);
         holder.numAdjSize.setValueChangeListener(value -> {
+            // Marked first, because onValueChange may lead straight to an update.
+            mEditedIndexes.add(index);
             onValueChange(index, value);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridSizeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SIZE_CHANGED is the only payload in use.
+            bindSize(holder, position);
+        }
+    }
+
+    private void bindSize(GridSizeHolder holder, int position) {
+        // The caller's list may already be shorter than the item count until the next update.
+        Float size = position < mData.size() ? mData.get(position) : mShownSizes.get(position);
+        //设置行高或列宽
+        holder.numAdjSize.setValue(DimenUtil.dot2mm(Math.round(size)));
+        mShownSizes.set(position, size);
+        mEditedIndexes.remove(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero items until update is first called.
-        return mData == null ? 0 : mData.size();
+        return mShownSizes.size();
     }
 
     public void update(List<Float> data) {
+        List<Float> newSizes = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Entries are matched by position, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mShownSizes, newSizes), false);
         mData = data;
-        // The whole list is rebound; no item-level diff is applied.
-        notifyDataSetChanged();
+        mShownSizes = newSizes;
+        mEditedIndexes.clear();
+        result.dispatchUpdatesTo(this);
     }
 
     abstract void onValueChange(int index, float mm);
 
     /**
-     * Diff callback that treats entries at the same position as the same item.
+     * Diff callback that treats entries at the same position as the same item. The item counts as
+     * changed when its size differs or its adjuster has changed since it was last set.
      */
     private class DiffCallback extends DiffUtil.Callback {
         private List<Float> oldData;
@@ -101,7 +146,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            return !mEditedIndexes.contains(oldItemPosition)
+                    && oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the item keeps its view, so an adjuster in use is not swapped out.
+            return SIZE_CHANGED;
         }
     }
 
